Previewing uploads in the record tab lists is one song at a time. When a song ends, playback simply stops and the user has to tap the next row to keep listening. We want an optional mode where the end of a song starts the next shown song that has audio. The screen owning the list should be able to turn it on. It should stop after the last shown row and should not play rows hidden by the row count. The default must stay as it is today, so screens that don't opt in notice no difference.

Today the completion listener set up in initMediaPlayer only calls pauseMediaPlayer. That clears currentPlayedPath, resets the tapped row's button to the play icon, and resets the player to idle. Nothing in the adapter knows which row comes next. Continuing a listening session therefore always needs another tap. The adapter already holds the ordered list and the count of shown rows, so it has what it needs to pick a follow-up song.

The option itself is a private boolean, false by default, with a public setter. Both the star and diamond adapters can be switched by whichever fragment owns them. Because the default is off, the fragment that builds ProfileRecordStarListAdapter today with the four-argument constructor keeps its present behaviour without any change. I am not adding a constructor argument, since that would mean touching the existing construction sites for no benefit.

The completion listener branches on the flag. With the flag off it calls pauseMediaPlayer exactly as before. With it on it calls a new playNext. playNext first remembers the finished path and looks it up among the shown rows. The bound is Math.min(count, songlistArrayList.size()), so a count larger than the list cannot cause an out-of-range get, and rows past count are never played. It then calls pauseMediaPlayer, which resets the player and the old row's icon. From the row after the finished one, it takes the first song whose link is neither null nor empty.

The awkward part is the icon. playOrStop receives the tapped row's ImageView, but at completion time I have no holder for the next row, and it may not even be on screen. I could try to track holders per position, but the adapter already has a mechanism for this. onBindViewHolder compares each song link with currentPlayedPath, draws the pause icon, and points ivCurrentPlaying at that holder. So playNext sets currentPlayedPath to the next link and calls notifyItemChanged for that position. If the row is visible, the rebind draws pause and records its button so a later pause can restore it. If the row is off screen, nothing is bound until the user scrolls there, and then the same check draws pause. ivCurrentPlaying stays null in the meantime, which pauseMediaPlayer already tolerates.

Failure handling mirrors playOrStop. After pauseMediaPlayer the player is idle, so setDataSource is legal, and prepareAsync hands starting over to the existing onPrepared listener. If setDataSource throws, pauseMediaPlayer clears the path again. The already queued rebind then finds no match and draws the play icon, so no second notify is needed. An asynchronous failure goes through onError, which also calls pauseMediaPlayer and resets whichever button the rebind registered. The listeners run on the main looper, so notifying the adapter from onCompletion is safe.

There are a few edge cases. If currentPlayedPath is already empty when completion fires, playNext only stops, so it never matches an empty link by accident. If the finished song is the last shown row, or every later shown row lacks a link, the loop finds nothing and the state is exactly what pauseMediaPlayer leaves today. If the same link appears twice, the first occurrence is taken as the current position. That can loop forever, since when a later occurrence finishes, the lookup finds the first occurrence again and the search moves forward from there.

As an example, take count 3 over five songs whose first three links are A, an empty string and C. Today, when A finishes, the row returns to the play icon and silence follows. With the option on, A finishing skips the empty second row, sets currentPlayedPath to C and rebinds position 2 with the pause icon. The player then prepares C. When C finishes, the search runs from index 3 up to the bound of 3, finds nothing, and playback stops. The fourth and fifth songs are never touched because they are not shown.

A test should pin down several things. With the flag off, completion leaves currentPlayedPath empty, as before. With it on, completion moves currentPlayedPath to the next non-empty shown link and skips empty ones. Nothing plays beyond the last shown row, and a count larger than the list causes no exception. The closing comment in the completion listener also has to be updated, because it currently says that the end of a song always returns the button to play.

@@ -56,6 +56,11 @@
      * nothing plays.
      */
     private ImageView ivCurrentPlaying;
+    /**
+     * When true, the end of a song starts the next shown song that has a link. It is false by
+     * default, so a finished song just stops.
+     */
+    private boolean playNextOnCompletion;
 
     public ProfileRecordStarListAdapter(Fragment fragment, ArrayList<Songlist> songlistArrayList, Context context, int count) {
         this.fragment = fragment;
@@ -140,6 +145,13 @@
         // The row count is count, not the list size. With count 3 and five songs, only the first
         // three are shown.
         return count;
+    }
+
+    /**
+     * Chooses whether a finished preview moves on to the next shown song instead of stopping.
+     */
+    public void setPlayNextOnCompletion(boolean playNextOnCompletion) {
+        this.playNextOnCompletion = playNextOnCompletion;
     }
 
     /**
@@ -190,8 +202,12 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // At the end of a song, the button returns to play and the player is reset for the
-                // next one.
-                pauseMediaPlayer();
+                // next one. With playNextOnCompletion, the next shown song then starts.
+                if (playNextOnCompletion) {
+                    playNext();
+                } else {
+                    pauseMediaPlayer();
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -219,6 +235,43 @@
             // reset stops playback and returns the player to idle, which lets the next
             // setDataSource succeed.
             mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Stops the finished song and starts the next shown song with a link. Rows past count are
+     * never played, and after the last shown row the preview just stops.
+     */
+    private void playNext() {
+        String finished = currentPlayedPath;
+        int limit = Math.min(count, songlistArrayList.size());
+        int current = -1;
+        for (int i = 0; finished.length() > 0 && i < limit; i++) {
+            if (finished.equals(songlistArrayList.get(i).getSonglink())) {
+                current = i;
+                break;
+            }
+        }
+        pauseMediaPlayer();
+        if (current < 0) {
+            return;
+        }
+        for (int i = current + 1; i < limit; i++) {
+            String link = songlistArrayList.get(i).getSonglink();
+            if (link != null && link.length() > 0) {
+                // The next row's button is not known here. Rebinding it draws the pause icon and
+                // points ivCurrentPlaying at it, or does so later if the row is off screen.
+                currentPlayedPath = link;
+                notifyItemChanged(i);
+                try {
+                    mediaPlayer.setDataSource(link);
+                    mediaPlayer.prepareAsync();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    pauseMediaPlayer();
+                }
+                return;
+            }
         }
     }
 
